When results are sorted overall rather than by class, a DNF still can only be given a fill-in time taken from its own class: the slowest other time on the same scorable run within that class. If nobody else in the class has a time on that run, there is no fill-in at all, and in an overall ranking a same-class time is the wrong yardstick anyway. The data should also offer the slowest time across the whole event on the same scorable run. Each time should carry its own class's modifier, with the same exclusions as today.

Today getSlowestTimeInClassSameRunNumber looks up one modifier up front with getClassModifierCached(modifierType, classId). It then walks every RunResult and skips any whose entry is unknown, sits in another class, is the excluded entry, is not scorable, is on another scorable run number, has a null or non-positive duration, or carries a "dnf" penalty on that very run. Each remaining duration is scaled by the single modifier, cast down to an int, and the maximum is returned, or null when nothing qualifies.

Two things tie this to one class: the classId.equals(e.entry_class_id) filter and the single modifier fetched before the loop. For the overall ranking, which callers drive through isRunScorableOverall, nothing offers an event-wide version. A DNF there can only be filled from its own class, and a small class often has nobody else with a time on that run.

The obvious route of copying the loop into a second method would duplicate eight skip conditions and the truncation rule. The two copies would drift. I would rather have one private loop that takes a classId which may be null, with null meaning every class. Two public methods then sit on top of it. getSlowestTimeInClassSameRunNumber keeps its exact signature, since RunResult calls it with the entry's class, its id and its scorable_run_number. The new getSlowestTimeOverallSameRunNumber drops the class parameter.

The modifier is the part that needs real thought. Overall, times from different classes are only comparable after each is scaled by its own class's amount, so the modifier can no longer be fetched once before the loop. Inside the loop I fetch it per run from the entry's own entry_class_id. In the class case every surviving entry has an entry_class_id equal to classId, so this gives the same value as before, assuming ID equality implies equal id fields, which is probably how ID is written. getClassModifierCached builds its map once, so a look-up per run is a string concatenation and a hash look-up, not a rebuild.

One edge appears only in the overall case. An entry may have a null entry_class_id. getClassModifierCached returns early when modifierType is null, but otherwise it reads classId.id and would throw. In the class case such an entry never gets that far, because classId.equals(null) is false and the run is skipped. Overall, it would reach the look-up, so I treat a null class as having no modifier and use its raw duration. That matches what getClassModifierCached already answers for a class with no entry under the type.

The class filter becomes (classId != null && !classId.equals(e.entry_class_id)), and every other condition stays exactly as it is. The scaling and truncation also stay, (int) (modifier * rr.duration_ms) when there is a modifier and the raw duration otherwise. The comment giving 0.9 × 45,123 ms as 40,610 ms stays true, and I extend it to say that each time takes its own class's amount.

Here is an example with modifier type T, where class 3 has 0.9 under T and class 4 has no entry. A DNF in class 3 on scorable run 2 is the excluded entry. One other class-3 entry has 45,123 ms on run 2, and a class-4 entry has 50,000 ms on run 2. The class method gives 40,610 before and after the change. The overall method skips nothing on class grounds: the class-4 time is raw at 50,000, the class-3 time scales to 40,610, and the answer is 50,000. If the other class-3 entry instead has no duration on run 2, the class method still returns null as it does today, while the overall method returns 50,000.

The exclusions carry over unchanged to the overall method. A run whose entry has a "dnf" penalty on that run id is left out, so DNFs cannot fill each other. A run that is not scorable is left out too. In overall mode isScorable comes from isRunScorableOverall, so when the event scores by the most common run count, a run past the event-wide most common count is not used as a yardstick. The excluded entry is matched by id, which is unique, so it does not matter that the class filter is off. With modifierType null, the per-run look-up returns null at once and raw durations are compared, exactly as the class method does.

Nothing else in the class needs to change. The class javadoc's note on the first String parameter holds for the new method too. The existing method's javadoc stays true as written. The new method gets its own javadoc that states the per-class modifier and the same exclusions. Wiring a caller to use the overall fill-in when sorting overall is a separate step elsewhere. This change only makes the data able to answer.

A test should pin down four things. The class method gives identical results across a class with a modifier, including the truncation case. The overall method picks the slowest scaled time across classes, with each class's own amount applied. An entry with a null class neither throws nor gets a modifier. Other DNFs and the excluded entry are ignored in both modes, and both return null when no run qualifies.

@@ -132,16 +132,31 @@
      * leaving out runs without a time and other DNFs. null if there is none.
      */
     public Integer getSlowestTimeInClassSameRunNumber(String modifierType, ID classId, ID excludeEntryId, Integer scorableRunNumber) {
-        Double modifier = getClassModifierCached(modifierType, classId);
+        return getSlowestTimeSameRunNumber(modifierType, classId, excludeEntryId, scorableRunNumber);
+    }
+
+    /**
+     * For a DNF when sorting overall: the slowest raw time of the other entries in the whole event on the same scorable run,
+     * each with its own class modifier, leaving out runs without a time and other DNFs. null if there is none.
+     */
+    public Integer getSlowestTimeOverallSameRunNumber(String modifierType, ID excludeEntryId, Integer scorableRunNumber) {
+        return getSlowestTimeSameRunNumber(modifierType, null, excludeEntryId, scorableRunNumber);
+    }
+
+    /** Shared by the two above; a null classId takes the entries of every class. */
+    private Integer getSlowestTimeSameRunNumber(String modifierType, ID classId, ID excludeEntryId, Integer scorableRunNumber) {
         Integer slowest = null;
         for (RunResult rr : runResults) {
             Entry e = getEntryByIdCached(rr.entry_id);
             // A null or non-positive duration counts as no time.
-            if (e == null || !classId.equals(e.entry_class_id) || e.id.equals(excludeEntryId) || !rr.isScorable
+            if (e == null || (classId != null && !classId.equals(e.entry_class_id)) || e.id.equals(excludeEntryId) || !rr.isScorable
                     || !Objects.equals(rr.scorable_run_number, scorableRunNumber) || rr.duration_ms == null || rr.duration_ms <= 0
                     || isDNF(rr)) {
                 continue;
             }
+            // Each time takes its own entry's class modifier, so times from different classes
+            // compare fairly overall; an entry without a class has no modifier.
+            Double modifier = e.entry_class_id != null ? getClassModifierCached(modifierType, e.entry_class_id) : null;
             // The modifier scales the time and the cast truncates it, so 0.9 × 45,123 ms gives
             // 40,610 ms.
             int ms = modifier != null ? (int) (modifier * rr.duration_ms) : rr.duration_ms;
